The tech tracker card shows leftovers from an earlier status when the same view is populated again. The Open state turns on the second button and its divider, and Assigned turns on the small icon, but no other state turns them off again. A card that goes from Open to Assigned keeps a stray dismiss button. One that goes from Assigned to Cancelled keeps a floating icon with no picture beside it. Every status should fully decide which parts of the card are shown and what the buttons do, however the card looked before. An unrecognised status should still leave the card untouched.

The view renders one card whose content depends on the work order status. `populateDetails` formats the appointment date, then picks one of six display methods with `equalsIgnoreCase`. Each method sets the title and message, sets the main button's label and click handler, and sets the visibility of some of the children. The trouble is in that last part. Visibility is only ever turned on by the state that needs it and never turned back off by the states that do not.

Here is where each piece is handled today. `tvTtBtnDivider` and `tvTtBtn2` are set to `VISIBLE` only in `displayOpenView`, and no method sets them to `GONE`. `ivSmallIcn` is set to `View.VISIBLE` only in `displayAssignedView`, and nothing hides it. `tvTtBtn2` also gets its dismiss handler only in the Open state, and nothing clears it. `circularImageView` is the one child every state sets explicitly. Even that is written twice in the Assigned method, once as `VISIBLE` and again as `View.VISIBLE`.

Because Open switches the second button and divider on, the layout probably leaves them gone by default. The same reasoning says the small icon is probably hidden by default. So a card populated once looks right. `populateDetails` is public, though, and nothing stops the caller from feeding new data to the same instance. The landing screen keeps the view in a field, so reusing it on a refresh is likely. The card then becomes a blend of every status it has shown.

Two examples make this concrete. First, populate with status "Open" and then with "Assigned". Today the second call sets the assigned title, message, picture, small icon and a main button that opens `TechTrackerActivity`. The divider and `tvTtBtn2` stay `VISIBLE` from the first call, and `tvTtBtn2` still forwards to the dismiss listener. The user sees a two-button layout that Assigned never asked for. Second, populate with "Assigned" and then "Cancelled". Today `displayCancelledView` hides `circularImageView` but not `ivSmallIcn`. The small badge icon stays on screen with no picture next to it.

I want every state to begin from the same neutral card and then switch on only what it needs. A reset method does this. It hides the picture, the small icon, the divider and the second button, and clears the click handlers on both buttons. Every display method calls it as its first line. Afterwards Open re-enables the second button and divider, Assigned re-enables the picture and icon, and In Progress and Completed re-enable only the picture. Cancelled and Delayed need nothing beyond the reset. That gives `resetCard` one place that defines the baseline.

The code suggests another fix: make each display method set every child explicitly, the way `circularImageView` is handled now. I prefer the reset. Listing every child in all six methods repeats the same five or six lines six times. The next child added to the layout would need touching in six places, and forgetting one brings back exactly this bug. A reset plus "turn on what you need" means a new optional child is hidden in one place and shown only where it belongs.

I considered calling the reset once in `populateDetails` before the branches. That would change what happens for a status that matches none of the six constants. The existing comment there says such a status leaves every child exactly as it was, and the task keeps that. With the reset inside each display method, an unknown status reaches no display method and touches nothing. The comment stays true, and I leave it as it is.

While doing this I am also pulling out the two kinds of click handler each state builds inline. There are four copies of the "forward to `onDismissListener` if it is not null" lambda: Cancelled, Delayed, Open's second button and Completed. There are three copies of the "start a tracker activity with `extra_techdetails`" lambda: `UpcomingRepairAppointmentActivity`, `TechTrackerActivity` and `TechnicianArrivedActivity`. `bindDismiss(TextView)` and `bindNavigation(TextView, Class<?>, TechDetailData)` keep each behaviour in one place. The extra key and the null check on the dismiss listener stay exactly as they are. The listener is still read when the click happens, not when the handler is bound, so behaviour matches today. Views built from XML, whose `onDismissListener` is null, still get dismiss buttons that do nothing.

Clearing handlers in the reset needs some care. `setOnClickListener(null)` on an Android view removes the listener but leaves the view clickable. That is harmless here. `tvTtBtn` gets a fresh handler in every state right after the reset. `tvTtBtn2` is hidden in every state except Open, which binds it again. Clearing the second button's handler matters less for what the user sees than for not keeping a reference to an old handler. It also means no state can accidentally inherit a handler from the one before.

The reset briefly sets `circularImageView` to `GONE` before Assigned, In Progress or Completed set it back to `VISIBLE`. Both calls happen in the same pass on the UI thread, before any layout or draw. The user never sees the intermediate state, and no flicker is possible.

Some details stay fixed. Title and message strings, the order of format arguments, the HTML handling of the Open and Completed messages, and the use of the date with or without the weekday all stay as they are. Only the visibility and handler setup around them changes. The duplicated picture visibility call in Assigned collapses to one. I keep the `View.VISIBLE` spelling there, matching the small icon line beside it in the same method. The class header comment describes what each display method does, so it needs to say that each one starts from the neutral card. The Cancelled, Delayed and In Progress comments gain a short note of what they show, since that is now a deliberate choice rather than an accident of ordering.

For a first render, behaviour should not change, if my reading of the layout defaults is right. Cancelled, Delayed, In Progress and Completed hide the second button, divider and icon, which are probably hidden already. That default still has to be checked in the layout resource. If the small icon turned out to be visible by default, In Progress and Completed would lose it on their first render. The Assigned comment treats the icon as part of that state, which points the other way.

A test should populate one view several times and check visibilities after each call. Open then Assigned must leave `tvTtBtn2` and the divider `GONE` and `ivSmallIcn` `VISIBLE`. Assigned then Cancelled must leave both the picture and the icon `GONE`. Assigned then Open must show the second button and divider with no picture or icon. Open then Completed should check that clicking `tvTtBtn` calls the dismiss listener and starts no activity. One more case should feed an unrecognised status after Open and confirm that every child keeps its Open visibility and text, since that behaviour is meant to survive. Finally, each navigating state should start the expected activity with `extra_techdetails` set to the same `TechDetailData`.

@@ -2,7 +2,10 @@
  * Shows a work order's tracker state in a single card whose title, message, image and buttons
  * change with the order status. A caller inflates the view, then calls populateDetails with a
  * TechDetailData. That method formats the appointment date once and picks one display method by
- * status. Each display method rewrites the bound text views and sets new click handlers. The
+ * status. Each display method first returns the card to a neutral form, hiding the technician
+ * picture, the small icon, the second button and its divider and dropping both click handlers,
+ * then rewrites the bound text views and turns on only what its own status needs, so populating
+ * the same view again never keeps parts of an earlier status. The
  * handlers either open a tracker screen, passing the same TechDetailData under the key
  * "extra_techdetails", or forward the click to the dismiss listener given to the first
  * constructor.
@@ -160,30 +163,25 @@
 
   /**
    * Cancelled reuses the completed-state button label; the button only forwards the click to the
-   * dismiss listener.
+   * dismiss listener. No picture, small icon or second button is shown.
    */
   private void displayCancelledView() {
-    circularImageView.setVisibility(GONE);
+    resetCard();
     tvTtTitle.setText(getResources().getString(R.string.techttracker_upcoming_title_cancelled));
     tvTtMsg.setText(getResources().getString(R.string.techttracker_upcoming_msg_cancelled));
     tvTtBtn.setText(getResources().getString(R.string.techttracker_upcoming_btn_completed));
-    tvTtBtn.setOnClickListener(view -> {
-      if (onDismissListener != null) {
-        onDismissListener.onClick(view);
-      }
-    });
-  }
-
+    bindDismiss(tvTtBtn);
+  }
+
+  /**
+   * Delayed shows only the title, the message and a single button that dismisses.
+   */
   private void displayDelayedView() {
-    circularImageView.setVisibility(GONE);
+    resetCard();
     tvTtTitle.setText(getResources().getString(R.string.techttracker_delayed_title));
     tvTtMsg.setText(getResources().getString(R.string.techttracker_delayed_msg));
     tvTtBtn.setText(getResources().getString(R.string.dismiss));
-    tvTtBtn.setOnClickListener(view -> {
-      if (onDismissListener != null) {
-        onDismissListener.onClick(view);
-      }
-    });
+    bindDismiss(tvTtBtn);
   }
 
   /**
@@ -191,7 +189,7 @@
    * UpcomingRepairAppointmentActivity and the second dismisses.
    */
   private void displayOpenView(String appointmentDate, TechDetailData techDetailData) {
-    circularImageView.setVisibility(GONE);
+    resetCard();
     tvTtTitle.setText(getResources().getString(R.string.techttracker_upcoming_title));
 
     // getString with arguments fills the resource's placeholders in order: full date, time, then
@@ -201,18 +199,8 @@
         TextUtils.getFormattedWorkOrderNum(techDetailData.getWorkOrderNumber())));
     tvTtMsg.setText(msg);
 
-    tvTtBtn.setOnClickListener(view -> {
-      Intent navigateToIntent =
-          new Intent(getContext(), UpcomingRepairAppointmentActivity.class);
-      navigateToIntent.putExtra("extra_techdetails", techDetailData);
-      getContext().startActivity(navigateToIntent);
-    });
-
-    tvTtBtn2.setOnClickListener(view -> {
-      if (onDismissListener != null) {
-        onDismissListener.onClick(view);
-      }
-    });
+    bindNavigation(tvTtBtn, UpcomingRepairAppointmentActivity.class, techDetailData);
+    bindDismiss(tvTtBtn2);
 
     tvTtBtnDivider.setVisibility(VISIBLE);
     tvTtBtn.setText(getResources().getString(R.string.techttracker_upcoming_view_details));
@@ -220,11 +208,12 @@
   }
 
   /**
-   * Shows the technician picture and the small icon. The message fills the technician name and the
-   * appointment time, and the button opens TechTrackerActivity.
+   * Shows the technician picture and the small icon; this is the only state that shows the icon.
+   * The message fills the technician name and the appointment time, and the button opens
+   * TechTrackerActivity.
    */
   private void displayAssignedView(TechDetailData techDetailData) {
-    circularImageView.setVisibility(VISIBLE);
+    resetCard();
     tvTtTitle.setText(getResources().getString(R.string.techttracker_upcoming_title_assigned));
     tvTtMsg.setText(String.format(getResources().getString(R.string.techttracker_upcoming_msg_assigned),
             techDetailData.getTechName(), techDetailData.getAppointmentTime()));
@@ -232,31 +221,22 @@
     ivSmallIcn.setVisibility(View.VISIBLE);
     tvTtBtn.setText(getResources().getString(R.string.techttracker_upcoming_btn_assigned));
 
-    tvTtBtn.setOnClickListener(view -> {
-      Intent navigateToIntent =
-          new Intent(getContext(), TechTrackerActivity.class);
-      navigateToIntent.putExtra("extra_techdetails", techDetailData);
-      getContext().startActivity(navigateToIntent);
-    });
-  }
-
-  /**
-   * The in-progress message takes only the technician name, and its button opens
-   * TechnicianArrivedActivity with the same extra key.
+    bindNavigation(tvTtBtn, TechTrackerActivity.class, techDetailData);
+  }
+
+  /**
+   * Shows the technician picture without the small icon. The in-progress message takes only the
+   * technician name, and its button opens TechnicianArrivedActivity with the same extra key.
    */
   private void displayInProgressView(TechDetailData techDetailData) {
+    resetCard();
     circularImageView.setVisibility(VISIBLE);
     tvTtTitle.setText(getResources().getString(R.string.techttracker_upcoming_title_inprog));
     tvTtMsg.setText(
         String.format(getResources().getString(R.string.techttracker_upcoming_msg_inprog), techDetailData.getTechName()));
     tvTtBtn.setText(getResources().getString(R.string.techttracker_upcoming_view_details));
 
-    tvTtBtn.setOnClickListener(view -> {
-      Intent navigateToIntent =
-          new Intent(getContext(), TechnicianArrivedActivity.class);
-      navigateToIntent.putExtra("extra_techdetails", techDetailData);
-      getContext().startActivity(navigateToIntent);
-    });
+    bindNavigation(tvTtBtn, TechnicianArrivedActivity.class, techDetailData);
   }
 
   /**
@@ -264,6 +244,7 @@
    * work-order number, and the result is parsed as HTML before display.
    */
   private void displayCompletedView(TechDetailData techDetailData, String appointmentDateNoDay) {
+    resetCard();
     circularImageView.setVisibility(VISIBLE);
     tvTtTitle.setText(getResources().getString(R.string.techttracker_upcoming_title_completed));
 
@@ -274,10 +255,45 @@
 
     tvTtMsg.setText(msg);
     tvTtBtn.setText(getResources().getString(R.string.techttracker_upcoming_btn_completed));
-    tvTtBtn.setOnClickListener(view -> {
+    bindDismiss(tvTtBtn);
+  }
+
+  /**
+   * Returns the card to the form every status starts from: no technician picture, no small icon,
+   * no second button or divider, and no click handler on either button. Each display method calls
+   * this first and then turns on only what its own status needs, so populating the same view again
+   * with a different status never keeps pieces of the earlier one.
+   */
+  private void resetCard() {
+    circularImageView.setVisibility(GONE);
+    ivSmallIcn.setVisibility(GONE);
+    tvTtBtnDivider.setVisibility(GONE);
+    tvTtBtn2.setVisibility(GONE);
+    tvTtBtn.setOnClickListener(null);
+    tvTtBtn2.setOnClickListener(null);
+  }
+
+  /**
+   * Makes the button forward its click to the dismiss listener, or do nothing when this view was
+   * built without one.
+   */
+  private void bindDismiss(TextView button) {
+    button.setOnClickListener(view -> {
       if (onDismissListener != null) {
         onDismissListener.onClick(view);
       }
     });
   }
+
+  /**
+   * Makes the button open the given tracker screen, passing the work order under the key
+   * "extra_techdetails".
+   */
+  private void bindNavigation(TextView button, Class<?> screen, TechDetailData techDetailData) {
+    button.setOnClickListener(view -> {
+      Intent navigateToIntent = new Intent(getContext(), screen);
+      navigateToIntent.putExtra("extra_techdetails", techDetailData);
+      getContext().startActivity(navigateToIntent);
+    });
+  }
 }
